When the city detail task has to be retried, it always starts over by sending 2022 again. That happens even when 2022 already succeeded and only the following city info refresh failed, so a retry can repeat an action the server has already accepted. A failed 2001 reply is also treated as success: the city info window opens and the confirmation toast appears anyway. A retry should only repeat the steps that have not yet succeeded for the current target id. A failed 2001 should behave like a failed 2022, hiding loading and showing the server error.

Today the task has two stages. sendRequest sets targetId on the 2022 command and sends it. When 2022 comes back with a stateCode of 1, onCmmandFinished sends the ten-protocol batch. When 2001 arrives, it builds a CityInfoWindow, shows it, shows the S11072 toast and hides loading. reload simply calls sendRequest, so every retry goes back to stage one whatever has already happened.

That creates two problems. First, suppose 2022 succeeded and the batch is what needs retrying. reload sends 2022 again for the same target, and the server has to accept and process that request a second time. Second, the 2001 case never looks at stateCode. Every other branch in this file treats a stateCode of 1 as success, so the refresh protocols probably follow the same rule. If they do, a failed 2001 still opens the window and shows a confirmation toast for an operation that did not finish.

For an example, take a task built with targetId 42. 2022 succeeds and 2001 fails. Right now the window opens anyway, and a later reload sends 2022 with 42 again before the batch. After the change, the failed 2001 hides loading, shows command.errorMessage and opens nothing. A later reload skips 2022 and sends only the batch. If 2022 itself fails for 42, nothing changes: no batch is sent, and reload sends 2022 with 42 again.

To make that work, the task has to remember whether 2022 succeeded and for which id. The field targetId is public, and its javadoc says a reload uses whatever value it holds at that moment. I want to keep that rule. So sendRequest clears a targetConfirmed flag and stores the id it is sending in requestedTargetId. The 2022 success branch sets the flag. reload takes the short path only when the flag is set and requestedTargetId still equals targetId. If a caller sets targetId to 43 before reloading, the ids differ, so 2022 is sent again with 43 as it is today. I store the id when the request is sent, not when the reply arrives, because the field could change while the request is in flight. Reading it back from the shared command object would depend on how CommandManager reuses commands, and that still has to be checked.

The batch is now sent from two places, the 2022 success branch and the reload short path. I move the id array into one private method so the two paths cannot drift apart. The order stays exactly as it is, with 2001 before 19009, and the comment about that order moves with it. On the reload path, loading has already been hidden by whichever failure came before, so that path calls GameActivity.instance.showLoading() before sending. The 2022 success path does not need this, because loading has been up since sendRequest. I leave the double showLoading in sendRequest alone, since the file's comments describe it and it is unrelated to this change.

The failure branch for 2001 copies the 2022 failure branch: it hides loading, shows the server's error message through animToast, and then breaks before any window is built. The success branch for 2001 is unchanged, so the window still opens on its default tab with the same toast. The caller in the all-cities panel builds the task from city.cityId and calls sendRequest directly. That path behaves as before, because the new state only matters once reload is called. The header comment and the targetId javadoc would become false, so both are updated to describe the new retry rule and the 2001 failure path.

Some edge cases. A reload after the whole flow has succeeded takes the short path and refreshes and reopens the window without sending 2022 again, which fits the purpose of the task. A fresh sendRequest always clears the flag, so calling it directly still forces a full round trip. The other nine protocols in the batch are still not handled here, so their failures do not stop the window from opening unless 2001 also fails. That is the same as today.

A test should check several things. After a 2022 success followed by a 2001 failure, no window is shown and loading is hidden. A reload in that state sends only the batch and not 2022. Changing targetId before a reload sends 2022 with the new value. A 2022 failure followed by a reload still resends 2022.

@@ -1,7 +1,8 @@
 /*
  * Sends 2022 for one target id. On success it fetches the same ten-protocol batch that opens the
- * city info window and, on the 2001 reply, shows that window with a confirmation toast. A failed
- * 2022 hides loading and shows the server error. Unlike the panel-opening task, the window is
+ * city info window and, on a successful 2001 reply, shows that window with a confirmation toast.
+ * A failed 2022 or 2001 hides loading and shows the server error. Once 2022 has succeeded for the
+ * current target id, a reload only repeats the batch. Unlike the panel-opening task, the window is
  * opened on its default tab.
  */
 package com.belleria.war2victory.game.actions.city.build;
@@ -18,10 +19,14 @@
 public class ShowDetailTask extends BaseAction {
 
     /**
-     * Public and read on every sendRequest, so a reload sends whatever value the field holds at
-     * that time.
+     * Public and read on every sendRequest. A reload sends 2022 again with whatever value the field
+     * holds at that time, unless 2022 has already succeeded for that same value.
      */
     public long targetId;
+
+    // Set once 2022 succeeds for requestedTargetId, so a reload after that skips 2022.
+    private boolean targetConfirmed;
+    private long requestedTargetId;
 
     public ShowDetailTask(long targetId) {
         super();
@@ -30,6 +35,8 @@
 
     @Override
     public void sendRequest() {
+        targetConfirmed = false;
+        requestedTargetId = targetId;
         activity.showLoading();
         TargetRequest command = (TargetRequest) CommandManager.getInstance().getCommand(2022);
         command.targetId = targetId;
@@ -41,7 +48,21 @@
 
     @Override
     public void reload() {
-        sendRequest();
+        if (targetConfirmed && requestedTargetId == targetId) {
+            // 2022 already went through for this target; only the city info batch is retried.
+            GameActivity.instance.showLoading();
+            sendRefreshBatch();
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRefreshBatch() {
+        // Same ids as the panel-opening batch, with 2001 placed before 19009 here.
+        // Only 2001 is handled in onCmmandFinished.
+        CommandManager.getInstance().sendCommands(this, new int[]{2003, 2018, 2026, 2027, 11027,
+                15006,
+                19005, 23002, 2001, 19009});
     }
 
     @Override
@@ -51,17 +72,20 @@
                 // A state code of 1 means success. Otherwise the error path hides loading and no
                 // batch is sent.
                 if (command.stateCode == 1) {
-                    // Same ids as the panel-opening batch, with 2001 placed before 19009 here.
-                    // Only 2001 is handled below.
-                    CommandManager.getInstance().sendCommands(this, new int[]{2003, 2018, 2026, 2027, 11027,
-                            15006,
-                            19005, 23002, 2001, 19009});
+                    targetConfirmed = true;
+                    sendRefreshBatch();
                 } else {
                     GameActivity.instance.hideLoading();
                     MainUi.getInstance().animToast.showToast(command.errorMessage);
                 }
                 break;
             case 2001:
+                if (command.stateCode != 1) {
+                    // No window on a failed 2001; a reload retries only the batch.
+                    GameActivity.instance.hideLoading();
+                    MainUi.getInstance().animToast.showToast(command.errorMessage);
+                    break;
+                }
                 // No initial tab is set, so the window uses its own default.
                 CityInfoWindow cityInfo = new CityInfoWindow();
                 windowManager.showWindow(cityInfo);
